The preload cache for short videos always covers exactly one video before and one after the current position, and it rejects any list of more than three URLs. A screen where people mostly swipe forward cannot load further ahead, and a constrained device cannot ask for fewer players. Let whoever creates the cache choose how many videos are preloaded behind and ahead of the current one, independently, with zero allowed and negative counts rejected. The limit on the number of preloaded URLs must follow that choice. Code that creates the cache with only a context must behave as it does today.

The size of the preload window is fixed today, and it is fixed in two separate places. getVideoUrlsAround computes start as currentIndex - 1 and end as currentIndex + 2, which means one neighbour on each side. updatePreload throws an IllegalArgumentException when cacheVideos.size is greater than 3. Nothing connects the two numbers except the comments, so changing the window means finding and changing both by hand, for every user of the class at once.

The fixed shape is also symmetric, which does not suit every feed. When people mostly swipe forward, the video behind the current one is worth less than the second one ahead, yet the cache spends a player on it. On a device where several players loading at once is too much, the opposite need arises: keep only the visible video, or the visible one and the next. Neither is possible now, because a caller can choose the index but not the width.

I want two counts, behindCount and aheadCount, given once when the cache is created. A single radius would be shorter, but it would still force the backward side to grow with the forward side, and that is the case I most want to avoid. The counts belong to the instance because the URL selection and the limit check both depend on them. With the counts stored next to context, a small windowSize property, behindCount + 1 + aheadCount, can serve the check.

The obvious alternative is to pass the counts to getVideoUrlsAround on each call. That would solve only half of the problem, since updatePreload receives just a list of URLs and would still compare it with 3. A caller asking for three videos ahead would get a longer list and then an exception from the next call. I could drop the limit altogether, but it is a useful guard: a caller who passes a whole feed by mistake should fail rather than start a player for every item. So the limit stays and follows the configured window.

Existing callers must not notice anything. ShortVideoFragment creates the cache with create(requireContext()), then passes the result of getVideoUrlsAround(position, videoList) to updatePreload. If create gives both counts a default of 1, that source still compiles and gets one video on each side. I also mark create with @JvmOverloads, so the method that takes only a Context still exists for Java code and for classes that are already compiled. With the defaults windowSize is 3, so both the threshold and the text of the exception are the same as now.

Take a list of five videos with distinct URLs and currentIndex 2. At present start is 1 and end is 4, so items 1 to 3 come back. With the defaults the new arithmetic gives the same bounds: 2 - 1 is 1, and 2 + 1 + 1 is 4. With no videos behind and two ahead, start becomes 2 and end becomes 5, so items 2 to 4 come back. That is still three URLs, but the player that would hold the previous video now holds the second one ahead.

A wider window shows why the limit has to move too. With ten distinct videos, currentIndex 4, one behind and three ahead, start is 3 and end is 8, so five URLs come back, for items 3 to 7. Under the present check a list of five would be rejected because 5 is greater than 3. Under the new one windowSize is 5, so the list passes, and a list of six is still refused with a message that names 5 instead of 3.

The edges of the list keep their clipping. The start is still coerced to at least 0 and the end to at most data.size, so the last index of five with two ahead yields only that item when nothing is wanted behind. I do not shift the window to fill the missing places, because that would change what today's callers get at the first and last page. Duplicate URLs still collapse through distinct, so the result can be shorter than windowSize but never longer.

Zero is a meaningful count, since zero on both sides means only the current video. A negative count is not: it would move the start past the current item or the end before it, so the visible video could fall out of its own window. I reject negatives in the init block with an IllegalArgumentException, the same type that updatePreload uses, so the mistake appears at creation and not during scrolling. I set no upper bound, because a sensible maximum depends on the device. The documentation of create says instead that every extra video means one more player loading at the same time.

The comments that state a fixed three or a fixed neighbour have to change as well, or they become false for a configured cache. Tests should pin the default bounds at the first, middle and last index, an asymmetric window at the same positions, and a window of only the current video. They should also check that a list of windowSize + 1 URLs is refused, with the default message still naming 3, and that a negative count on either side fails at creation.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three PlayerWrapper instances keyed by video URL, so the videos around the visible
- * page are already loading. updatePreload() diffs the wanted URLs against the map, stopping
+ * Keeps PlayerWrapper instances keyed by video URL for a window around the visible page, so the
+ * videos in it are already loading. The window is one video on each side unless create() is given
+ * other counts. updatePreload() diffs the wanted URLs against the map, stopping
  * dropped players and preparing new ones without starting them. getPlayer() hands out the cached
  * instance for a URL, or a fresh unprepared one for a URL outside the window.
  */
@@ -14,14 +15,32 @@
  * 短视频播放器预加载缓存
  *
  * @param context 上下文信息
+ * @param behindCount 当前位置之前预加载的视频个数
+ * @param aheadCount 当前位置之后预加载的视频个数
  */
-class VideoPreloadCache private constructor(private val context: Context) {
+class VideoPreloadCache private constructor(
+    private val context: Context,
+    private val behindCount: Int,
+    private val aheadCount: Int
+) {
+
+    init {
+        // A negative count could push the current video out of its own window.
+        if (behindCount < 0 || aheadCount < 0) {
+            throw IllegalArgumentException("预加载个数不能为负数")
+        }
+    }
+
+    // 窗口内最多的视频个数，包含当前视频
+    private val windowSize = behindCount + 1 + aheadCount
 
     private val players = mutableMapOf<String, PlayerWrapper>()
     private var currentUrl: String = ""
 
     /**
-     * 指定位置前后1个视频，总共最多3个
+     * 指定位置及其前后的视频，前后个数在创建缓存时指定
+     *
+     * 默认前后各1个视频，总共最多3个
      *
      * @param currentIndex 当前位置
      * @param data 数据集合
@@ -31,11 +50,13 @@
         data: List<MatchVShowResponse.VSHowUserInfo>
     ): List<String> {
         if (data.isEmpty()) return emptyList()
-        // The window is one item before and one after: index 0 of 5 gives items 0..1, index 2
-        // gives 1..3, and index 4 gives 3..4. Duplicate URLs collapse, so fewer than three can
-        // come back.
-        val start = (currentIndex - 1).coerceAtLeast(0)
-        val end = (currentIndex + 2).coerceAtMost(data.size)
+        // The window is behindCount items before and aheadCount after, clipped to the data. With
+        // one on each side, index 0 of 5 gives items 0..1, index 2 gives 1..3, and index 4 gives
+        // 3..4. With none behind and two ahead, index 2 gives 2..4 and index 4 gives only 4.
+        // Duplicate URLs collapse, so fewer than windowSize can come back.
+        val start = (currentIndex - behindCount).coerceAtLeast(0)
+        // end is exclusive, hence the extra one for the current item.
+        val end = (currentIndex + aheadCount + 1).coerceAtMost(data.size)
         return data.subList(start, end).map { it.homepage_video }.distinct()
     }
 
@@ -52,7 +73,9 @@
     fun updatePreload(cacheVideos: List<String>) {
         // An empty window keeps the current players rather than clearing them.
         if (cacheVideos.isEmpty()) return
-        if (cacheVideos.size > 3) throw IllegalArgumentException("缓存个数不能超过 3")
+        if (cacheVideos.size > windowSize) {
+            throw IllegalArgumentException("缓存个数不能超过 $windowSize")
+        }
         val currentKeys = players.keys.toSet()
         val targetKeys = cacheVideos.toSet()
 
@@ -82,13 +105,25 @@
     }
 
     companion object PRESET_FACTORY {
+        // 默认前后各预加载的视频个数
+        private const val DEFAULT_SIDE_COUNT = 1
+
         /**
          * 创建
          *
+         * 每多预加载一个视频，就会多一个同时加载的播放器
+         *
          * @param context
+         * @param behindCount 当前位置之前预加载的视频个数，不能为负数
+         * @param aheadCount 当前位置之后预加载的视频个数，不能为负数
          */
-        fun create(context: Context): VideoPreloadCache {
-            return VideoPreloadCache(context)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            behindCount: Int = DEFAULT_SIDE_COUNT,
+            aheadCount: Int = DEFAULT_SIDE_COUNT
+        ): VideoPreloadCache {
+            return VideoPreloadCache(context, behindCount, aheadCount)
         }
     }
 }
